Let the screen that owns the message-group list drop the pending count of a single row at once. Today a row's badge, and the tip on the type 5 row, follow the bean's pendingNum, and the adapter's only refresh call takes a whole new list and redraws every row. After someone opens a group, its old count therefore stays until the next list arrives. The owner should be able to clear one group's count, with only that row's pending marks refreshed. The next list must be authoritative again, the beans must stay unmodified, and existing callers must see no difference.

The adapter offers its owner one way to change what is on screen, updateData, which swaps the list and calls notifyDataSetChanged. The pending marks come straight from the bean: the type 5 branch passes bean.pendingNum > 0 to the tip, and the badge gets bean.pendingNum on every bind. There is no state between the bean and the view, so a count can only go away when a bean with a different number is bound.

That is awkward for the most common thing a user does here. Tapping a row invokes clickListener with the bean and nothing else happens in the adapter. MessageModuleFragment passes toMsgDetail as that callback and later pushes lists in through updateData, so a group that has just been opened probably keeps its old number until a new list comes back. The owner knows the group was opened, but has no narrow way to say so.

The obvious shortcut is to set pendingNum to zero on the bean and redraw. I don't want that. The bean belongs to the owner, who may still read the number after the tap, and whether the property is writable at all has to be checked elsewhere. Clearing automatically inside the click listener is also wrong as a default, because it changes what every present caller gets and assumes that a tap always means the messages were read. So I add a public clearPending that takes the bean the callback already hands out, and the owner decides when to call it.

The adapter then needs to remember which groups are cleared. I keep a small private list, clearedGroups, and compare with === and not with equals. Two groups could have equal contents, and I only want the exact object the row was bound to. A small helper, pendingOf, returns 0 for a cleared bean and bean.pendingNum otherwise, and both the tip and the badge read their number from it, so the two marks cannot disagree.

The lifetime of that memory matters more than its shape. A new list is the authority on counts, so updateData empties clearedGroups before it notifies. That holds even when the owner passes the same bean objects again with fresh numbers, where a leftover entry would hide real messages. The opposite case is a clearPending call that arrives after the list has been swapped: the old bean is no longer found in dataList, position is -1, and the call does nothing, so it cannot wipe a newer count.

For the refresh I use notifyItemChanged with a payload. Without one, the row would go through the whole of bindData again, setting icon, title and preview for no reason, and the default item animator may cross-fade it. The three-argument onBindViewHolder handles the case where every payload is PAYLOAD_PENDING by calling bindPending alone. Anything else, including an empty payload list, goes to super and so to the ordinary full bind. A row that is off screen when it is cleared gets a full bind later and still shows zero, because bindData ends up in the same bindPending.

That means splitting bindData. The tip for type 5, the lazy creation of the badge and the re-applied number move together into bindPending, while the click listener stays with the full bind. I keep the tip update conditional on msgGroupType being 5, because the shared branch for types 1 to 4 already passes false, and a type that no branch handles leaves the tip alone today. Setting it unconditionally would quietly alter that last case.

Take a type 5 bean with pendingNum 3. Today the tip receives true and the badge 3, and both stay that way on every rebind of that bean. Under the new lines the first bind gives the same result. After clearPending, pendingOf returns 0, the tip receives false and the badge is set to 0, while bean.pendingNum is still 3. For a type 2 bean with pendingNum 7, the badge goes from 7 to 0 and bindPending does not touch the tip.

A bean whose shown count is already 0 returns early, which also makes a second clearPending on the same bean harmless and keeps it from being stored twice. I test for equality with zero and not for less than or equal, since a negative number is not nothing to the badge view as far as I know, and the owner should be able to clear that as well.

A test should pin down that clearing one bean notifies only its position, that the bean's own pendingNum is unchanged, that updateData with the same bean brings its count back, and that a bean outside the current list is ignored. It should also check that a payload bind leaves title and preview alone. Existing callers need no change: the constructor and updateData keep their signatures, and with clearPending never called pendingOf always returns the bean's number.

@@ -4,7 +4,8 @@
  * msgGroupType. The owner supplies a fresh list through updateData, which redraws every row, and a
  * click callback that the holder invokes with the bean of the tapped row. Types 1 to 4 share one
  * path with the tip view passed false. Type 5 uses a fixed title and the first integral task as
- * its preview, and shows the tip only when pendingNum is above zero.
+ * its preview, and shows the tip only when its pending count is above zero. Between two lists the
+ * owner can drop the pending count of a single row through clearPending.
  */
 package com.prinero.single_coach_module.ui.main.message
 
@@ -34,13 +35,40 @@
     var clickListener: (MsgGroupBean) -> Unit
 ) : RecyclerView.Adapter<MessageModuleAdapter.MesgViewHolder>() {
 
+    companion object {
+        /** Marks a row change that concerns only the badge and the tip. */
+        private const val PAYLOAD_PENDING = "payload_pending"
+    }
+
+    /** Beans of the current list whose pending count is shown as zero. */
+    private val clearedGroups = ArrayList<MsgGroupBean>()
+
     /**
      * Swaps the list reference rather than copying it, then notifies a full data change so every
-     * visible row rebinds.
+     * visible row rebinds. The new list decides the counts again, so earlier calls to clearPending
+     * are forgotten.
      */
     fun updateData(list: ArrayList<MsgGroupBean>) {
         this.dataList = list
+        clearedGroups.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row of this bean without pending messages until the next updateData. The bean
+     * itself is not modified, and a bean that is not in the current list is ignored.
+     */
+    fun clearPending(bean: MsgGroupBean) {
+        val position = dataList.indexOfFirst { it === bean }
+        if (position == -1 || pendingOf(bean) == 0) {
+            return
+        }
+        clearedGroups.add(bean)
+        notifyItemChanged(position, PAYLOAD_PENDING)
+    }
+
+    private fun pendingOf(bean: MsgGroupBean): Int {
+        return if (clearedGroups.any { it === bean }) 0 else bean.pendingNum
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MesgViewHolder {
@@ -56,6 +84,14 @@
     override fun onBindViewHolder(holder: MesgViewHolder, position: Int) {
         val bean = dataList[position]
         holder.bindData(bean)
+    }
+
+    override fun onBindViewHolder(holder: MesgViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            holder.bindPending(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MesgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,8 +130,25 @@
                     tv_msg_content.setTVPlaceholder(
                         if (bean.integralTaskItem.isNullOrEmpty()) "" else bean.integralTaskItem!![0].content, "暂无消息"
                     )
-                    tv_tip.setViewVisibilityV_IN(bean.pendingNum > 0)
                 }
+            }
+
+            bindPending(bean)
+            // Replaced on each bind so a recycled row reports the bean it currently shows, not the
+            // one it was first bound to.
+            itemView.setOnClickListener {
+                clickListener.invoke(bean)
+            }
+        }
+
+        /**
+         * Updates only the tip and the badge, for a full bind as well as for a cleared count.
+         */
+        fun bindPending(bean: MsgGroupBean) {
+            val pendingNum = pendingOf(bean)
+            // Only type 5 ties the tip to the count; bindData handles it for the other types.
+            if (bean.msgGroupType == 5) {
+                tv_tip.setViewVisibilityV_IN(pendingNum > 0)
             }
 
             if (mineTabBadgeView == null) {
@@ -106,17 +159,12 @@
                     .setShowShadow(false)
                     .setGravityOffset(0f, 0f, true)
                     .setBadgePadding(6f, true)
-                    .setBadgeNumber(bean.pendingNum)
+                    .setBadgeNumber(pendingNum)
             }
             // Re-applied on every bind because a reused holder keeps the badge created for an
             // earlier bean; for example, a row rebound from pendingNum 3 to 0 must drop the old
             // count.
-            mineTabBadgeView!!.setBadgeNumber(bean.pendingNum)
-            // Replaced on each bind so a recycled row reports the bean it currently shows, not the
-            // one it was first bound to.
-            itemView.setOnClickListener {
-                clickListener.invoke(bean)
-            }
+            mineTabBadgeView!!.setBadgeNumber(pendingNum)
         }
     }
 }
